Every time a date question is bound to its row, the binder builds and registers a new tap handler, though the handler does the same thing for every row. Binding runs repeatedly while a resident scrolls a form, so this is avoidable allocation on a hot path. Rebinding a row should not set up the tap handling again. Tapping, picking and saving a date must work as they do today.

onBindViewHolder calls setOnClickListener on tvDate at every bind. The lambda captures both item and holder, so each call allocates a fresh listener and replaces the one from the previous bind. RecyclerView rebinds a recycled holder whenever it comes back for another row, so this happens during scrolling. The saving per bind is modest, but the work is pure waste: of everything the handler uses, only the question changes from one bind to the next.

I register the listener once, in onCreateViewHolder, and let ViewHolder carry the question it currently shows in a nullable question property. Binding then only assigns that property. The text conversion through TimeUtil is the other candidate in the bind path, and it is probably the heavier call. However, its result depends on the stored value, so avoiding it would mean remembering converted strings and deciding when they are stale. I leave it alone, because moving the listener needs no such bookkeeping.

The delicate point is when the handler reads the question. It must read holder.question at the tap, not at creation, when nothing is bound yet. It must also keep that question in a local for the picker callback. If the callback read the property again, a holder rebound while the dialog is open would make the chosen date land in another question's answer. With the local, the answer goes to the tapped question, just as the captured item ensures now. The callback still writes the shown text to the holder's tvDate, so that side is unchanged. If the property is still null, the handler simply returns, although a holder should not be tappable before its first bind.

Take one holder bound to question A, then to question B, then to A again. Today that creates three listeners, and afterwards it creates one and assigns question three times. If the user then taps and picks year 2024, month index 2 and day 5, both versions store 2024-03-05 in A's answer option and pass that same string to TimeUtil for display. A tap after the second bind opens a picker that writes to B in both versions.

One ordering detail needs checking. Today setOnClickListener runs after QuestionBinderUtil.enable, and Android makes a view clickable when a listener is set. From now on enable runs last, which is harmless if it only toggles the enabled state, as is probable, but I should confirm that it does not clear the listener. FormDetailsActivity constructs DateBinder with itself and its supportFragmentManager, and that constructor call is unaffected. A test should bind one holder to two questions in turn, tap, and check that only the second question receives the date. It should also rebind the holder while the picker is open and check that the date still goes to the question that was tapped.

@@ -29,10 +29,30 @@
         val tvQuestion: TextView? = itemView.findViewById(R.id.tvQuestion)
         val tvDescription: TextView? = itemView.findViewById(R.id.tvDescription)
         val tvDate: TextView? = itemView.findViewById(R.id.tvDate)
+
+        // The question shown at the moment, replaced on every bind and read when the date is tapped.
+        var question: Question? = null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_form_question_date, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_form_question_date, parent, false))
+        // Registered once per holder, so that binding a row does not allocate a new listener.
+        holder.tvDate?.setOnClickListener {
+            // Kept for the picker's callback: the holder may be rebound while the picker is open.
+            val question = holder.question ?: return@setOnClickListener
+            // The picker always opens on today's date, whatever answer is already stored.
+            val calendar = Calendar.getInstance()
+            val picker = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
+                val date = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+                // The picker's month counts from 0, hence the + 1 in the format above: day 5 of
+                // month index 2 is written as -03-05, zero-padded to two digits.
+                QuestionBinderUtil.answerOption(question).datetimeValue = date
+                holder.tvDate?.text = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "MMM d, yyyy", date)
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // Shown through the given fragment manager because this picker is a dialog fragment.
+            picker.show(fragmentManager, "DateBinder")
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
@@ -41,18 +61,6 @@
         // An empty or missing value shows as blank instead of being passed to the converter.
         holder.tvDate?.text = if (value.isNullOrEmpty()) "" else TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "MMM d, yyyy", value)
         QuestionBinderUtil.enable(holder.tvDate, QuestionBinderUtil.isEditable(item))
-        holder.tvDate?.setOnClickListener {
-            // The picker always opens on today's date, whatever answer is already stored.
-            val calendar = Calendar.getInstance()
-            val picker = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-                val date = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-                // The picker's month counts from 0, hence the + 1 in the format above: day 5 of
-                // month index 2 is written as -03-05, zero-padded to two digits.
-                QuestionBinderUtil.answerOption(item).datetimeValue = date
-                holder.tvDate?.text = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "MMM d, yyyy", date)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            // Shown through the given fragment manager because this picker is a dialog fragment.
-            picker.show(fragmentManager, "DateBinder")
-        }
+        holder.question = item
     }
 }
